The DazhongbaListNew row holder repeats itself more than its job warrants. The same long test sentence is written out seven times in set, every view lookup in initView spells out its own cast and the contentview call, and getView tags the inflated view with a holder that has already tagged it. Changing the sample text, or retiring it as the text itself asks, means touching seven identical literals. Simplify the class so each of these things is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working untouched.

Three kinds of repetition sit in this holder, and none of them carries information. The set method passes one identical Chinese sentence to seven setText calls. The initView method performs fifteen lookups, each naming the field, the type a second time as a cast, the receiver contentview and the id. And getView stores the holder as the tag of the view right after constructing it, although the constructor calls initView, whose first statement is contentview.setTag(this).

The sentence is the most awkward of the three. It says of itself that it is test data, that it exists to check the layout over two lines, and that it must be deleted completely before real use. Whoever replaces it has to find seven copies and be sure they really are the same, which a reader can only confirm by comparing long literals. The comment above those calls has to promise that every view gets the same string; the code ought to make that evident. So I want the sentence held in one private constant of the class, with the seven calls referring to it.

I considered going further and looping over the seven text views, or passing them to a varargs helper. That would be shorter today, but set is plainly where per-field values go once the item is used: the name view will then want something different from the time view. Seven separate calls keep that shape, and each can be swapped for real data on its own. I also leave the asset image call alone, since it occurs once and there is nothing to fold.

For the lookups, a small private generic method that takes the id and returns the view as the type the assignment expects removes both the cast and the receiver from each line. Java infers the type from the field on the left, so mFixGridLayout still receives a FixGridLayout and mTextView_name a TextView. I bind the type parameter to View, because every field here is already filled by casting the result of a View lookup. The cast inside the method cannot be checked there, so it needs an unchecked suppression, which I keep on that one method and nowhere wider.

That suppression deserves a look, because it could hide a change in failure behaviour. Suppose the layout declared mTextView_del as an ImageView. Under the present lines the explicit cast to TextView throws ClassCastException inside initView. With the generic method the cast to T is erased to View, but the compiler puts a cast to TextView where the result is assigned, so the same exception still arises inside initView at the same binding. For an id the layout lacks, the lookup gives null, and null is stored in the field both before and after.

On the tag, the order of events in getView is simple: inflate, construct, tag, return. By the time the constructor returns, the view's tag is already the new holder, and the second setTag writes the same reference again. Dropping it leaves the returned view with the same tag. The local variable hodl then has no purpose either, so the construction stands as a bare statement. A bare constructor call can look like a mistake, so it gets a short comment, and the constructor gets a brief description saying that it tags the view. I keep the assignment in initView rather than the one in getView, because anyone building the holder directly on a view relies on it.

Two concrete cases show what stays put. Calling set("abc") today ignores the argument and writes the sentence beginning 测试数据 into the name, pinglun, zan, title, content, address and time views; afterwards the same seven views receive the same characters, now read from the constant. Calling set(null) gives exactly that result too, before and after, because item is never read. And for a view returned by getView(context, null), getTag() yields a DazhongbaListNew in both versions.

That last point matters to the one caller I know of, CardDazhongbaListNew, which obtains the view from getView, casts its tag to DazhongbaListNew and calls set on it. The signatures of getView, set and the constructor do not move, and the public view fields keep their names and types. The constant and the lookup method are both private, so nothing new is offered to other classes.

One comment needs mending. The description of initView says that every field declared above is bound there. Once a constant is declared among the fields that is no longer literally true, so it should speak of view fields. Its remark about the order differing from the declarations remains right, since I keep the lookups in their present sequence. The comment in set about all seven views showing text of equal length also stays accurate.

A test worth having would inflate a row through getView, check that the tag is a holder whose contentview is the returned view, and check that all fifteen view fields are bound to the views with the matching ids. A second would call set with null and with some arbitrary string and assert that the seven text views carry equal text, while mTextView_del and mTextView_huati keep whatever the layout gave them. Both need an Android context, so they probably belong among instrumented tests. Both should pass on the present code as well, which is the point of a change meant to alter structure only.

@@ -20,6 +20,9 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class DazhongbaListNew extends BaseItem {
+    /** Sample text shown by set until the row is filled with real data. */
+    private static final String SAMPLE_TEXT = "测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整";
+
     public MImageView mMImageView;
     public TextView mTextView_name;
     public LinearLayout mLinearLayout;
@@ -40,11 +43,14 @@
     public static View getView(Context context, ViewGroup parent) {
         LayoutInflater flater = LayoutInflater.from(context);
         View convertView = flater.inflate(R.layout.item_dazhongba_list_new, null);
-        DazhongbaListNew hodl = new DazhongbaListNew(convertView);
-        convertView.setTag(hodl);
+        // The holder sets itself as the tag of convertView.
+        new DazhongbaListNew(convertView);
         return convertView;
     }
 
+    /**
+     * Binds the child views of view and stores this holder as its tag.
+     */
     public DazhongbaListNew(View view) {
         this.contentview = view;
         this.context = contentview.getContext();
@@ -52,26 +58,34 @@
     }
 
     /**
-     * Every field declared above is bound here, in a different order from the declarations, which
+     * Every view field declared above is bound here, in a different order from the declarations, which
      * has no effect because each lookup is independent.
      */
     private void initView() {
         contentview.setTag(this);
-        mLinearLayout = (LinearLayout) contentview.findViewById(R.id.mLinearLayout);
-        mMImageView = (MImageView) contentview.findViewById(R.id.mMImageView);
-        mTextView_name = (TextView) contentview.findViewById(R.id.mTextView_name);
-        mImageView_sex = (ImageView) contentview.findViewById(R.id.mImageView_sex);
-        mImageView_jin = (ImageView) contentview.findViewById(R.id.mImageView_jin);
-        mTextView_pinglun = (TextView) contentview.findViewById(R.id.mTextView_pinglun);
-        mTextView_zan = (TextView) contentview.findViewById(R.id.mTextView_zan);
-        mTextView_title = (TextView) contentview.findViewById(R.id.mTextView_title);
-        mTextView_content = (TextView) contentview.findViewById(R.id.mTextView_content);
-        mFixGridLayout = (FixGridLayout) contentview.findViewById(R.id.mFixGridLayout);
-        mTextView_address = (TextView) contentview.findViewById(R.id.mTextView_address);
-        mTextView_del = (TextView) contentview.findViewById(R.id.mTextView_del);
-        mTextView_time = (TextView) contentview.findViewById(R.id.mTextView_time);
-        mLinearLayout_huati = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_huati);
-        mTextView_huati = (TextView) contentview.findViewById(R.id.mTextView_huati);
+        mLinearLayout = viewById(R.id.mLinearLayout);
+        mMImageView = viewById(R.id.mMImageView);
+        mTextView_name = viewById(R.id.mTextView_name);
+        mImageView_sex = viewById(R.id.mImageView_sex);
+        mImageView_jin = viewById(R.id.mImageView_jin);
+        mTextView_pinglun = viewById(R.id.mTextView_pinglun);
+        mTextView_zan = viewById(R.id.mTextView_zan);
+        mTextView_title = viewById(R.id.mTextView_title);
+        mTextView_content = viewById(R.id.mTextView_content);
+        mFixGridLayout = viewById(R.id.mFixGridLayout);
+        mTextView_address = viewById(R.id.mTextView_address);
+        mTextView_del = viewById(R.id.mTextView_del);
+        mTextView_time = viewById(R.id.mTextView_time);
+        mLinearLayout_huati = viewById(R.id.mLinearLayout_huati);
+        mTextView_huati = viewById(R.id.mTextView_huati);
+    }
+
+    /**
+     * Looks up a child of contentview, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) contentview.findViewById(id);
     }
 
     /**
@@ -83,13 +97,13 @@
     public void set(String item) {
         mMImageView.setObj("ASSETS:b.png");
         // Each view gets the same long string, so all seven show text of equal length.
-        mTextView_name.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_pinglun.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_zan.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_title.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_content.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_address.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+        mTextView_name.setText(SAMPLE_TEXT);
+        mTextView_pinglun.setText(SAMPLE_TEXT);
+        mTextView_zan.setText(SAMPLE_TEXT);
+        mTextView_title.setText(SAMPLE_TEXT);
+        mTextView_content.setText(SAMPLE_TEXT);
+        mTextView_address.setText(SAMPLE_TEXT);
+        mTextView_time.setText(SAMPLE_TEXT);
 
     }
 }
